The login form can only be submitted by tapping the login button. Typing the account, pressing the keyboard's action key, typing the password and pressing the action key again does nothing useful. At best the keyboard closes and the user still has to find and tap the button. A hardware Enter key behaves the same way.

The action key on the account field should move to the password field. On the password field, the action key or Enter should submit the login exactly as a tap on the login button does, and should submit only once per key press.

Today the two inputs are plain single-line EditText views. The account field gets a hint, gravity, text size and id 100. The password field gets id 102 and an input type that masks its text. Neither sets IME options or an editor action listener. On Android, a single-line field with no explicit action probably gets the platform default. That means "next" where another focusable field follows, and "done" on the last one, which only closes the keyboard. A user who enters "abc" and "abc123" and presses the action key on the password field ends up with a closed keyboard and nothing sent. Submitting still takes a tap on the login button with id 127.

The login itself already has a clear route. The comment in buildButtons says LoginTask clicks id 127 through onClick, and onClick forwards it to the external listener. The keyboard should reuse that route rather than build a second one. So the password field's action calls loginButton.performClick(). Whatever the base class and the external listener do for a tap then happens identically for a key press. That includes validation, saving the checkbox states and starting the request. I don't want to call the external listener directly or copy any of that logic into this panel. Its exact behaviour lives in the base class, and it would drift.

The other option the code suggests is to give the password field a listener that starts a login task of its own, the way the auto-login path probably does. That would be a second entry point with its own ordering questions. performClick keeps exactly one path.

For the account field I set IME_ACTION_NEXT explicitly and request focus on passwordInput when it fires. That holds even if the platform default changes. It also matters because the drop-down arrow sits between the two fields in the same form and is clickable. For the password field I set IME_ACTION_GO. It matches the meaning "log in now" better than "done", and most soft keyboards show it as a go or arrow key.

Hardware keyboards, and some soft keyboards, do not report the IME action id. They deliver a KeyEvent with KEYCODE_ENTER, often with IME_NULL as the action id. So each listener treats either the expected IME action or an Enter key event as the trigger. A small static helper, isKeyboardAction, makes that decision so both listeners read the same way.

An Enter key produces two calls to onEditorAction, one for ACTION_DOWN and one for ACTION_UP. If both submitted, a single press would start two logins. The listeners therefore act only when the event is null, which is the soft-keyboard case, or its action is ACTION_DOWN. They return true for both, so the up event is consumed and does not fall through to the default handling. Take a hardware Enter on the password field holding "abc123". Today focus probably moves or nothing happens. With the change, the down event performs one click on id 127 and the up event is swallowed.

Before the click, submitFromKeyboard hides the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard would stay open over whatever loading dialog the login flow shows. getSystemService can in principle return null, so the hide is skipped in that case. The click still goes ahead. Context is already imported for the preferences, and the three new imports are KeyEvent, EditorInfo and InputMethodManager.

submitFromKeyboard also does nothing when loginButton is null or disabled. performClick on a View calls its listener even when the view is disabled. If the login flow disables the button while a request is running, which it probably does or may do later, the keyboard must not slip past that. A tap on a disabled button does nothing, so a key press should do nothing too. The null check covers the narrow window in which the fields exist but buildButtons has not yet run.

Construction order stays as it is. buildAccountForm runs before buildButtons, so loginButton does not exist yet when the listeners are attached. The listeners only read loginButton when a key is pressed, long after buildLayout has finished. I update the comment in buildLayout to say so, so nobody "fixes" the order later. I also extend the comment on id 127 to name the keyboard as a second caller, and add a sentence to the header comment describing the new behaviour. No ids, preference keys, texts, weights or defaults change. The constructor signature the activity calls with hasAccount and mAuto stays the same.

Some cases I leave alone on purpose. Empty fields are not checked here. Pressing "go" with an empty password sends the same click a tap would, and the existing handler decides what to do, exactly as today. If the auto-login countdown from tryAutoLogin is pending, a key press behaves like a tap during that countdown, no better and no worse. The account field does not submit even when the password is already filled. The action key there only moves focus, which avoids surprising logins from a user who is just editing the account name.

A test, probably with Robolectric against a stub activity, should pin down the following. onEditorAction with IME_ACTION_GO on the password field delivers exactly one click with id 127 to the external listener. An Enter ACTION_DOWN followed by ACTION_UP delivers exactly one click. IME_ACTION_NEXT on the account field moves focus to the password field and sends no click. With loginButton disabled, the password action sends nothing. Another action id, such as IME_ACTION_SEARCH with a null event, returns false and sends nothing.

@@ -4,7 +4,9 @@
  * column beside the inputs. The constructor first sets the activity and preferences that the
  * builders read, then buildLayout runs them in order and finishes with tryAutoLogin. Each
  * clickable view gets this panel as its listener and a numeric id that LoginPanelBase.onClick
- * switches on, while the checkbox states start from the "SaveSetting" preferences.
+ * switches on, while the checkbox states start from the "SaveSetting" preferences. The keyboard's
+ * action key moves from the account field to the password field and, there, submits the login
+ * through the same click as the login button.
  */
 package com.fentadex.login;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +62,8 @@
    */
   private void buildLayout() {
     // The order matters: buildAccountForm creates formLayout, which buildButtons adds to, and
-    // buildOptionRow sets autoLoginEnabled, which tryAutoLogin reads.
+    // buildOptionRow sets autoLoginEnabled, which tryAutoLogin reads. The keyboard listeners set in
+    // buildAccountForm read loginButton only when a key is pressed, so it may be built later.
     buildAccountForm();
     buildOptionRow();
     buildButtons();
@@ -79,6 +85,20 @@
     accountInput.setSingleLine();
     accountInput.setTextSize(14);
     accountInput.setId(100);
+    // The keyboard's action key (or Enter) moves on to the password field.
+    accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+          return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          passwordInput.requestFocus();
+        }
+        return true;
+      }
+    });
 
     // 箭头
     dropDownArrow = new ImageView(activity);
@@ -107,6 +127,21 @@
         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     passwordInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
     passwordInput.setHint("请输入密码");
+    // The keyboard's action key (or Enter) submits the login like a tap on the login button; only
+    // the key-down half of an Enter press acts, so one press logs in once.
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_GO, event)) {
+          return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitFromKeyboard();
+        }
+        return true;
+      }
+    });
 
     passwordInputs.add(passwordIcon);
     passwordInputs.add(passwordInput);
@@ -216,8 +251,8 @@
     loginButton.setTextColor(0xffffffff);
     loginButton.setTextSize(14);
     loginButton.setSingleLine();
-    // LoginTask clicks this id, 127, through onClick, which then forwards it to the external
-    // listener.
+    // LoginTask and the password field's keyboard action click this id, 127, through onClick,
+    // which then forwards it to the external listener.
     loginButton.setId(127);
     loginButton.setOnClickListener(this);
 
@@ -258,4 +293,27 @@
     // formLayout exists only after buildAccountForm, so this builder must run after it.
     formLayout.addView(buttonPanel, bLp);
   }
+
+  /*键盘动作键或回车键*/
+  private static boolean isKeyboardAction(int actionId, int imeAction, KeyEvent event) {
+    if (actionId == imeAction) {
+      return true;
+    }
+    // Hardware keyboards report Enter as a key event, usually without the IME action id.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /*键盘提交登录*/
+  private void submitFromKeyboard() {
+    // A disabled button ignores taps, so the keyboard must not get past it through performClick.
+    if (loginButton == null || !loginButton.isEnabled()) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+        Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+    loginButton.performClick();
+  }
 }
